A codec created with a nonzero sequence number stamps that number into every request it builds, including the card request. Yet a card response is only recognised when it matches a fixed pattern carrying sequence 0. A card reply that echoes the codec's own sequence therefore comes back as CMD_MAX with ERROR_UNKNOW, even though its checksum is valid.

Card responses should be accepted when they carry either sequence 0, as today, or the codec's own sequence number. Codecs using sequence 0 must behave exactly as they do now.

The card request and the card response are handled asymmetrically. buildFrame clones a template, writes this.sequenceNumber at index 4, and recomputes the trailing XOR byte, so the card request from a codec with sequence 1 goes out as 0x8D 0x00 0x02 0x22 0x01 followed by its checksum. On the response side, case 0x22 copies the first cardPattern.length bytes of the frame and compares them with Arrays.equals against cardPattern. That pattern is fixed at 0x8F 0x00 0x02 0x22 0x00 0xAF. Because the sequence byte and the checksum are both part of the comparison, only a response carrying sequence 0 can ever match.

The controller constructs the codec with the device's instruct type as the sequence number, so a nonzero sequence is a normal configuration. Take a codec built with sequence 1 and the response 0x8F 0x00 0x02 0x22 0x01 0xAE. It passes every earlier check: the start byte is 0x8F, len is 2, len + 4 equals the frame length of 6, and the XOR of all six bytes is zero. The prefix comparison then fails on index 4, samePrefix stays false, and parseResponse returns CMD_MAX with lastError still set to ERROR_UNKNOW. The same frame with sequence 0 and checksum 0xAF is accepted as CMD_FROM_CARD.

I want case 0x22 to accept two prefixes. The first is cardPattern exactly as it stands. The second is cardPattern stamped with this codec's sequence number and given a recomputed checksum. The second is exactly what buildFrame already does to a template, so I move that stamping into one private helper, stampFrame. It clones the template, writes sequenceNumber at index 4, and sets the last byte to the XOR of all preceding bytes. buildFrame then calls the helper instead of carrying its own loop, and case 0x22 calls it on cardPattern. Request building and response matching then share a single definition of what a stamped frame looks like, and they cannot drift apart.

I considered simply replacing cardPattern with the stamped version, which would accept only the codec's own sequence. That would turn away sequence-0 card responses for codecs with a nonzero sequence, and those frames are accepted today. Accepting either prefix adds the missing case without taking anything away. For a codec with sequence 0, stampFrame(cardPattern) is byte for byte equal to cardPattern, because writing 0 at index 4 leaves the XOR at 0xAF. The second comparison is therefore redundant there, and nothing changes for those callers.

Another option is to skip index 4 and the checksum and compare only the first four bytes. That is looser than intended: it would accept any sequence value, including a different device's. The existing code compares whole frames deliberately, and the stamped pattern keeps that strictness while still recognising the codec's own sequence.

Some edge cases need care. The length guard before the comparison stays the same, so a frame shorter than cardPattern still skips both comparisons and returns CMD_MAX. A frame carrying some third sequence, for example 2 on a codec with sequence 1, matches neither prefix and still yields CMD_MAX with ERROR_UNKNOW. sequenceNumber is a public field, and stampFrame reads it at call time, so if a caller changes it after construction, buildFrame and the card match both follow the new value together, as buildFrame alone does today.

Moving buildFrame's stamping into the helper must not change its output. The helper clones the template, so the shared template arrays are still never modified. It writes index 4 and XORs every byte except the last, just as the present loop does. For randFrame with sequence 0 the checksum stays 0xA0 (-96), and with sequence 1 it becomes 0xA1 (-95). I keep that worked example in the comment at the call site so it still documents the rule.

Several comments become false and have to be rewritten. The case 0x22 comment currently says the frame must equal cardPattern exactly. The cardPattern documentation says only a card frame carrying sequence 0 is matched. The sequenceNumber documentation describes the value only as something written into built frames. I rewrite each of them to describe the two accepted prefixes and to say that the sequence number is now also accepted at index 4 of a card response. The comment saying that any other 0x22 frame returns CMD_MAX with ERROR_UNKNOW remains true and stays.

With the change, the sequence-1 codec returns CMD_FROM_CARD and ERROR_SUCCESS for 0x8F 0x00 0x02 0x22 0x01 0xAE, because that frame equals stampFrame(cardPattern). It still returns CMD_FROM_CARD for 0x8F 0x00 0x02 0x22 0x00 0xAF, which matches cardPattern directly. A sequence-0 codec gives the same results as before for every input.

A test should check both of those frames against a codec built with sequence 1. It should check that a codec with sequence 0 rejects the sequence-1 frame, and that a frame with sequence 2 is rejected by the sequence-1 codec with ERROR_UNKNOW. It should also confirm that buildFrame still returns the same bytes for every templated command under sequences 0 and 1, including the randFrame checksums above.

@@ -172,15 +172,17 @@
 
         case 0x22:
         {
-            // A card response is accepted only when the frame's first cardPattern.length bytes
-            // equal cardPattern exactly, sequence byte and checksum included; any other 0x22 frame
-            // returns CMD_MAX with ERROR_UNKNOW.
+            // A card response is accepted when the frame's first cardPattern.length bytes equal
+            // cardPattern, which carries sequence 0, or equal cardPattern stamped with this codec's
+            // sequence number and its recomputed checksum; any other 0x22 frame returns CMD_MAX
+            // with ERROR_UNKNOW.
             boolean samePrefix = false;
             if (vFrameBytes.length >= this.cardPattern.length + 0)
             {
                 byte[] prefixBytes = new byte[this.cardPattern.length];
                 System.arraycopy(vFrameBytes, 0, prefixBytes, 0, prefixBytes.length);
-                samePrefix = Arrays.equals(prefixBytes, this.cardPattern);
+                samePrefix = Arrays.equals(prefixBytes, this.cardPattern)
+                        || Arrays.equals(prefixBytes, stampFrame(this.cardPattern));
             }
             if (samePrefix)
             {
@@ -503,25 +505,10 @@
 
         if (sourceFrame != null)
         {
-            // Works on a copy, so the shared template arrays are never changed by the stamping
-            // below.
-            targetFrame = (byte[]) sourceFrame.clone();
-
-            // Changing index 4 changes the checksum, so the trailing byte is recomputed. For
+            // stampFrame works on a copy, so the shared template arrays are never changed. For
             // randFrame with sequence 0, 0x8D ^ 0x02 ^ 0x2F gives 0xA0 (-96, the template value);
             // with sequence 1 it gives 0xA1 (-95).
-            targetFrame[4] = this.sequenceNumber;
-
-            // last byte is the XOR checksum of all preceding bytes
-            byte lrc = 0x00;
-            byte[] frameBytes;
-            int j = (frameBytes = targetFrame).length;
-            for (int i = 0; i < j - 1; i++)
-            {
-                byte b = frameBytes[i];
-                lrc = (byte) (lrc ^ b);
-            }
-            targetFrame[(targetFrame.length - 1)] = lrc;
+            targetFrame = stampFrame(sourceFrame);
         }
         return targetFrame;
     }
@@ -559,13 +546,33 @@
     public String lastText;
 
     /**
-     * Written into index 4 of every frame that buildFrame returns.
+     * Written into index 4 of every frame that buildFrame returns, and accepted at index 4 of a
+     * card response alongside sequence 0.
      */
     public byte sequenceNumber;
 
     public synchronized String getFirstText()
     {
         return this.firstText;
+    }
+
+    /**
+     * Returns a copy of vTemplate with this codec's sequence number at index 4 and the trailing
+     * byte set to the XOR of all preceding bytes; vTemplate itself is left unchanged.
+     */
+    private byte[] stampFrame(byte[] vTemplate)
+    {
+        byte[] targetFrame = (byte[]) vTemplate.clone();
+        targetFrame[4] = this.sequenceNumber;
+
+        // last byte is the XOR checksum of all preceding bytes
+        byte lrc = 0x00;
+        for (int i = 0; i < targetFrame.length - 1; i++)
+        {
+            lrc = (byte) (lrc ^ targetFrame[i]);
+        }
+        targetFrame[(targetFrame.length - 1)] = lrc;
+        return targetFrame;
     }
 
     /**
@@ -583,7 +590,9 @@
     public final byte[] finishFrame = { (byte) 141, 0, 2, 37, 0, -86 };
     /**
      * A complete card response with sequence byte 0 and a valid checksum (0x8F ^ 0x02 ^ 0x22 =
-     * 0xAF, or -81), so only a card frame carrying sequence 0 is matched.
+     * 0xAF, or -81). parseResponse matches it as it stands and also stamped with the codec's own
+     * sequence number (0xAE, or -82, for sequence 1), so a card frame carrying sequence 0 or that
+     * number is matched.
      */
     public final byte[] cardPattern = { (byte) 143, 0, 2, 34, 0, -81 };
     /**
